While an auxiliary heating request is in progress, the manager can only say that something is running. It cannot say whether the heating is being started or stopped. Start and stop share one busy state, and the watch can trigger either, so a screen that finds the manager busy cannot tell the driver which one is happening. Please let callers find out whether a start, a stop or nothing is in progress. The existing yes/no query, the rule of one request at a time and the handling of rejected requests must stay as they are.

The manager serialises heating requests through one volatile boolean, `heatingActionRunning`. Both the start and the stop path claim it through `tryBeginHeatingAction`, which checks and sets it under a lock, and `isHeatingActionRunning` hands the bare value to anyone who asks. That is enough for mutual exclusion, but it throws away a fact known at the moment of claiming: which of the two operations has taken the slot. The claiming method takes no argument, so the information never reaches shared state.

This matters because the one who asks is not always the one who started the work. The menu items query `isHeatingActionRunning` and also call `startHeating` and `stopHeating`, while the smartwatch code triggers its own starts and stops through the same manager. A menu item can therefore find the manager busy with a request it did not issue, and `true` is all it learns. It probably shows a neutral busy state today. Guessing from the last known heating status would be unreliable, since that status describes the vehicle and not the pending request.

I want the claim to carry its kind. A small public enum, `HeatingAction`, with `NONE`, `START` and `STOP`, names the possibilities, and `tryBeginHeatingAction` takes the value being claimed. It stores that value in a second volatile field, `claimedHeatingAction`, and a new getter, `getRunningHeatingAction`, reports it while the flag is set and `NONE` otherwise. I prefer an explicit `NONE` to returning null, because a caller can then switch over the result without a special case.

The obvious alternative is to replace the boolean with a single enum reference and reset that to `NONE` when the work ends. It would be sound too, but it means rewriting the release on both paths as well as the claim. Keeping the boolean as the only authority on whether something is running leaves the release alone, and the existing query keeps returning exactly the same field. The price is that the stored kind goes stale once a request finishes, so the getter must never return it without looking at the flag. I say so in the field's comment.

Two fields read without a lock need some care about order. The claim writes the kind first and raises the flag second, both volatile, so a reader who sees the flag raised by a claim also sees that claim's kind or a later one. If a start finishes and a stop claims the slot between the getter's two reads, the getter answers `STOP`, which is by then the more recent truth. It cannot answer `NONE` after seeing the flag set, because nobody claims with `NONE`. Making the getter synchronized would gain little, as the field comment only promises the lock for setting the flag, not for clearing it.

Take a start triggered from the watch that is waiting on the service. At present `isHeatingActionRunning` gives `true`, and it gives the same `true` during a stop, so the two cases look identical. With the kind recorded, the boolean query still gives `true` in both, while `getRunningHeatingAction` gives `START` in the first and `STOP` in the second. When idle, the results are `false` and `NONE`.

The rejected case is the one most easily broken. If a stop arrives while a start is running, `tryBeginHeatingAction` returns `false` before it touches either field, so the running action still reads `START`. Storing the kind ahead of the check would let a refused request relabel the one in progress, which is why the assignment sits after the early return.

A test should block the service call inside a start, assert `START`, attempt a stop, check that it is refused and assert `START` again. It should then let the start finish and expect `NONE`, and do the mirror case for stop. A service that throws should also leave `NONE` behind. The menu items gain nothing until they ask for the new value; how they word it is a separate decision.

@@ -23,6 +23,18 @@
 
 public class AuxHeatingManager {
 
+   /**
+    * The kinds of request that can occupy the manager.
+    */
+   public enum HeatingAction {
+      /** Neither a start nor a stop is in progress. */
+      NONE,
+      /** The heating is being started. */
+      START,
+      /** The heating is being stopped. */
+      STOP
+   }
+
    DataSyncManager dataSyncManager;
    @Inject AuxHeatingService auxHeatingService;
    @Inject DebugLogManager debugLogManager;
@@ -34,6 +46,13 @@
     * from any thread without locking.
     */
    private volatile boolean heatingActionRunning;
+
+   /**
+    * The action that claimed the flag most recently. It is not reset when the action ends, so it
+    * only has a meaning while heatingActionRunning is set; read it through
+    * getRunningHeatingAction.
+    */
+   private volatile HeatingAction claimedHeatingAction = HeatingAction.NONE;
 
    void init() {
       Injector.INSTANCE.getBackendComponent().inject(this);
@@ -65,7 +84,7 @@
 
    private boolean startHeating(final String spin, final LogObjectData.Interface source) {
       debugLogManager.logNewAction("START_RAH", source);
-      if (tryBeginHeatingAction()) {
+      if (tryBeginHeatingAction(HeatingAction.START)) {
          final AuxHeatingStatus result;
          try {
             final AuxHeatingService service = auxHeatingService;
@@ -96,7 +115,7 @@
 
    private boolean stopHeating(final LogObjectData.Interface source) {
       debugLogManager.logNewAction("STOP_RAH", source);
-      if (tryBeginHeatingAction()) {
+      if (tryBeginHeatingAction(HeatingAction.STOP)) {
          final AuxHeatingStatus result;
          try {
             final AuxHeatingService service = auxHeatingService;
@@ -123,12 +142,24 @@
    }
 
    /**
+    * Tells whether a start or a stop is in progress, whoever triggered it. Returns
+    * HeatingAction.NONE when the manager is idle. Like isHeatingActionRunning, it can be called
+    * from any thread without locking.
+    */
+   public HeatingAction getRunningHeatingAction() {
+      return heatingActionRunning ? claimedHeatingAction : HeatingAction.NONE;
+   }
+
+   /**
     * Check and set happen under one lock, so two callers cannot both see false and both proceed.
+    * A rejected request leaves the recorded action of the running one untouched.
     */
-   private synchronized boolean tryBeginHeatingAction() {
+   private synchronized boolean tryBeginHeatingAction(final HeatingAction action) {
       if (heatingActionRunning) {
          return false;
       }
+      // Set before the flag, so that a reader who sees the flag also sees the matching action.
+      claimedHeatingAction = action;
       heatingActionRunning = true;
       return true;
    }
